The config screen test checks the Mod Menu screen closely but barely touches the one AmbiCore opens. For that screen it only counts the four categories. Nothing shows that it has the same title and the same 31 entries, or that it is seeded from BrivoZoConfig. The test also stops at the saved file. It never confirms that a screen opened after saving shows the saved values instead of stale ones.

Extend the test to cover both gaps. A drift between the two entry points, or a screen that ignores saved state, should fail it.

Today the test starts Fabric, sets `BrivoZoConfig.masterVolume` to 1.5f and builds the Mod Menu screen. It then checks the title, the four category keys, the 31 uniquely named entries and the master volume seeding, which shows as 150 with the text "1.50". It then changes three entries, calls `saveAll` and checks the static fields and the JSON file. The AmbiCore path gets a single assertion: `AmbiAPI.openConfigScreen("brivozo", null)` yields a `ClothConfigScreen` with four categories. Any other drift in that screen passes silently. It could have a different title, a missing or renamed entry, or values not read from the config.

The other gap is the round trip. The test proves that saving writes the statics and the file. It never shows that the next screen is built from those statics. That is the behaviour a user sees when they reopen the menu.

I want the two screens compared in the same terms, so the entry-by-name map has to be built twice. Today that collection is written inline with a comment about `Collectors.toMap` throwing on duplicate names. I will move it into a small private static helper, `entriesByName`, that takes a `ClothConfigScreen`, and move the comment with it. The helper is the same stream and collector with the same target map type, so the existing `entries` map and its checks behave exactly as before.

I considered comparing category by category. Comparing the key sets of the two name maps is simpler and just as strict. Both maps are keyed by translated display name and must be duplicate-free. Equal key sets therefore mean the same 31 entries under the same names.

The AmbiCore screen is kept in a local, and the existing `assertEquals(4, ...)` stays on it unchanged. After the Mod Menu master volume checks, and before any `setValue` call, I check four things on the AmbiCore screen:
- its title is "BrivoZo";
- its entry names equal the Mod Menu ones;
- its "Master volume" entry holds 150, since both screens read the same 1.5f;
- its "Master volume" text is "1.50".

These checks must sit before the setters. The point is to show seeding from the config, not shared entry objects.

After `saveAll` and the existing file checks, I also assert that the file contains `"masterVolume": 1.5`. The untouched value has to survive to disk and not only in memory. The existing `"masterEnabled": false` check shows the serializer writes a colon and a single space, so 1.5f written as a plain number gives that text.

I then build a fresh screen from each entry point and read its values back. On both, "Ambient sounds" should be `Boolean.FALSE`. "Village scan radius" should be 128, the clamped value and not the 500 that was typed. "Master volume" should still be 150. Under the present test nothing would catch a screen that is seeded at class load or cached. With the new lines, a screen still showing radius 64 or Ambient sounds true fails immediately.

I deliberately leave "Rain volume" out of the reopened checks. Whether 0.96f becomes the integer 96 depends on how the screen converts the float, which rounds or truncates. That is probably exact, but it would make the test rest on float arithmetic rather than on the seeding it means to pin down. Values are compared through `assertEquals` on `Object`, so the boxed Integer 128 matches the literal 128. The header comment is updated to say that both screens must list the same seeded entries and that reopened screens show the saved values.

@@ -1,7 +1,8 @@
 /*
  * Starts Fabric and builds the config screen both as Mod Menu does and through AmbiCore. It checks
  * the title, the four categories and the 31 entries, that values are seeded from BrivoZoConfig,
- * and that saving clamps them into the static config and writes brivozo.json.
+ * that both screens list the same seeded entries, that saving clamps them into the static config
+ * and writes brivozo.json, and that screens opened after saving show the saved values.
  */
 package com.brivozo.config;
 
@@ -33,6 +34,14 @@
         return (AbstractConfigListEntry<T>) entries.get(name);
     }
 
+    // Entries are keyed by display name, and Collectors.toMap throws on a duplicate key, so
+    // the names must be unique across categories.
+    private static Map<String, AbstractConfigListEntry<?>> entriesByName(ClothConfigScreen screen) {
+        return screen.getCategories().stream()
+                .map(ConfigCategory::getEntries).flatMap(List::stream)
+                .collect(Collectors.toMap(entry -> entry.getFieldName().getString(), Function.identity()));
+    }
+
     @Test
     void theScreenFromModMenuAndAmbiCoreIsSeededFromTheConfigAndSaves() throws Exception {
         TestWorld.freshGameFolder();
@@ -43,19 +52,23 @@
         assertEquals("BrivoZo", screen.getTitle().getString());
         assertEquals(List.of("General", "Environment", "Weather", "World"),
                 screen.getCategories().stream().map(category -> category.getCategoryKey().getString()).toList());
-        assertEquals(4, ((ClothConfigScreen) AmbiAPI.openConfigScreen("brivozo", null)).getCategories().size());
+        ClothConfigScreen ambiScreen = (ClothConfigScreen) AmbiAPI.openConfigScreen("brivozo", null);
+        assertEquals(4, ambiScreen.getCategories().size());
 
-        // Entries are keyed by display name, and Collectors.toMap throws on a duplicate key, so
-        // the names must be unique across categories.
-        Map<String, AbstractConfigListEntry<?>> entries = screen.getCategories().stream()
-                .map(ConfigCategory::getEntries).flatMap(List::stream)
-                .collect(Collectors.toMap(entry -> entry.getFieldName().getString(), Function.identity()));
+        Map<String, AbstractConfigListEntry<?>> entries = entriesByName(screen);
         assertEquals(31, entries.size());
         // Every name is translated; none is still a raw config.brivozo. key.
         assertTrue(entries.keySet().stream().noneMatch(name -> name.startsWith("config.brivozo.")), entries.keySet().toString());
         // A master volume of 1.5 shows as the integer 150 with the text 1.50.
         assertEquals(150, entry(entries, "Master volume").getValue());
         assertEquals("1.50", entry(entries, "Master volume").getText().getString());
+        // AmbiCore builds its own screen, which must match Mod Menu's entry for entry and be
+        // seeded from the same config.
+        assertEquals("BrivoZo", ambiScreen.getTitle().getString());
+        Map<String, AbstractConfigListEntry<?>> ambiEntries = entriesByName(ambiScreen);
+        assertEquals(entries.keySet(), ambiEntries.keySet());
+        assertEquals(150, entry(ambiEntries, "Master volume").getValue());
+        assertEquals("1.50", entry(ambiEntries, "Master volume").getText().getString());
 
         entry(entries, "Ambient sounds").setValue(false);
         entry(entries, "Village scan radius").setValue(500);
@@ -71,5 +84,17 @@
         String saved = Files.readString(Platform.getConfigFolder().resolve("brivozo.json"));
         assertTrue(saved.contains("\"masterEnabled\": false"), saved);
         assertTrue(saved.contains("\"villageScanRadius\": 128"), saved);
+        assertTrue(saved.contains("\"masterVolume\": 1.5"), saved);
+
+        // Screens opened after saving are seeded from the saved values, from either entry point.
+        Map<String, AbstractConfigListEntry<?>> reopened = entriesByName((ClothConfigScreen) Example.modMenuScreen());
+        assertEquals(Boolean.FALSE, entry(reopened, "Ambient sounds").getValue());
+        assertEquals(128, entry(reopened, "Village scan radius").getValue());
+        assertEquals(150, entry(reopened, "Master volume").getValue());
+        Map<String, AbstractConfigListEntry<?>> reopenedAmbi =
+                entriesByName((ClothConfigScreen) AmbiAPI.openConfigScreen("brivozo", null));
+        assertEquals(Boolean.FALSE, entry(reopenedAmbi, "Ambient sounds").getValue());
+        assertEquals(128, entry(reopenedAmbi, "Village scan radius").getValue());
+        assertEquals(150, entry(reopenedAmbi, "Master volume").getValue());
     }
 }
